When extraction of an entry breaks off halfway, for instance because storage fills up or the archive data is damaged, unZipFolder throws but leaves a truncated file under the real name, and any good copy that was there is already gone. Code that later opens that file gets broken data. A failed copy should leave whatever stood at that path untouched, and the failure must still reach the caller as an IOException. A short-lived extra file in the same folder during extraction is acceptable, but it should not outlast a failed call.

Today the loop opens a FileOutputStream directly on target and copies the entry into it in blocks of up to 8192 bytes. Opening that stream empties any existing file before the first byte of the new content has been read. If in.read or out.write then throws, try-with-resources closes both streams and the exception travels up, but nothing touches the half-written file. The path now holds a file with the right name and the wrong content, and nothing on disk says so.

This matters because of how the program uses the method. App extracts assets/data/ into a data/ folder below the external cache directory, keeps the returned list in mCheckFileNames, and later passes that list to the longer overload to check the files. When the first call throws, the assignment never happens, so the later check does not get the names that would lead it to the damaged file. Whatever App does with the exception, which still has to be checked, the truncated file can probably be picked up by code that only looks at whether it exists.

Take an entry assets/data/a.json of 20000 bytes, with a complete older a.json of 15000 bytes already in place. Suppose each read fills the buffer and the third write fails. Under the present lines the old content is lost when the stream opens, and a.json ends up at 16384 bytes, which is neither version. Under the new lines those 16384 bytes go into a separate .part file, the exception leaves through the finally block that deletes it, and a.json is still the 15000-byte copy. When nothing fails, both give a 20000-byte a.json and add a.json to names.

The smallest remedy would be to delete target in a catch block. That removes the truncated file, but it cannot bring back the good copy that opening the stream destroyed. So I write to a temporary file first and move it over target only once the output stream has closed without error. The temporary file goes in target's own folder, because a rename is only dependable within one file system, and that folder has just been created or found by the parent check. I let File.createTempFile pick the name instead of appending a fixed suffix to the target name, since a fixed name could collide with a real entry in the archive.

The move needs some care. File.renameTo reports failure through its return value, so I have to test it and throw. Some platforms also refuse to rename over an existing file, so on a first refusal I delete target and try once more. I do that only when target is a regular file, because File.delete would also remove an empty directory. In that fallback the old copy is briefly gone, so the promise in the Javadoc covers a copy that fails part way and not a failed second rename.

A directory sitting where a file should go already fails today, when the output stream is opened. It keeps failing, now as a plain IOException with the text "Cannot write" and the path, and the directory is left alone. Two costs remain: the folder needs room for old and new content of one entry at the same time, and a process killed in the middle of a copy can leave a .part file behind. In a cache folder I accept both, since the stray file never carries an entry's name.

A test should build an archive with one compressed entry, damage its data bytes so that reading throws, and put known content at the target path beforehand. It should then assert that an IOException arrives, that the old content is unchanged and that no .part file remains. A second case with a non-empty directory at the target path should assert the exception and the same clean folder. A third should replace an existing file of a different length and check the full new content.

@@ -12,12 +12,18 @@
 import java.util.zip.ZipFile;
 
 public final class ZipUtils {
+    private static final String PART_PREFIX = "unzip";
+    private static final String PART_SUFFIX = ".part";
+
     private ZipUtils() {
     }
 
     /**
      * Extracts the files under prefix (e.g. "assets/data/") of the zip into outDir, keeping their
      * paths below the prefix; returns those relative names.
+     *
+     * An entry whose copy fails part way leaves the file at its path as it was; the call then
+     * throws, and files finished before it stay in place.
      */
     public static List<String> unZipFolder(String zipPath, String prefix, String outDir) throws IOException {
         return unZipFolder(zipPath, prefix, outDir, null);
@@ -46,14 +52,33 @@
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                     throw new IOException("Cannot create " + parent);
                 }
-                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-                }
+                extractEntry(zip, entry, target);
                 names.add(relative);
             }
         }
         return names;
     }
+
+    /** Writes the entry to a temporary file beside target and moves it over target once complete. */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        try {
+            try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            }
+            replaceFile(part, target);
+        } finally {
+            // Does nothing after a successful move.
+            part.delete();
+        }
+    }
+
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        // Some platforms refuse to rename over an existing file.
+        if (target.isFile() && target.delete() && part.renameTo(target)) return;
+        throw new IOException("Cannot write " + target);
+    }
 }
